The test harness can only ever simulate one scenario: Alex joins once and quits once. So nothing checks that several players each get their own name in the join and leave messages, or that configured commands run again for every player in the order events arrive. Nothing covers a start with no players either, where the default config should still be written and nothing printed. Tests should be able to feed the server any sequence of console lines, while existing tests keep working unchanged. Then multi-player behaviour is pinned down before anyone relies on it.

Today `run(version, config)` deletes any existing config and writes the given one if there is one. It sets the `server.version` property and redirects `System.out`. It then hands `Server.main` a fixed input of "join Alex\nquit Alex" through `System.setIn`. The comment above that line says `Server.main` reads until the input ends, which is why those two lines produce exactly one join and one quit. Every test goes through this helper, so every test sees the same single player and the same two events. The only things a test can vary are the version string and the config text.

That leaves real gaps in what the suite pins down. The placeholder `%player%` is only ever filled with "Alex". A plugin that cached the first name it saw, or filled it in once at enable time, would pass every current case. The command lists are likewise only checked for a single join and a single quit. Nothing shows that they run again for a second player and stay attached to the right event. There is also no way to start the server with no events at all and see that it stays silent while still copying the default config.

The simplest fix that the code itself suggests is to make the input a parameter. I could change the existing signature and update every call. But every current test wants exactly "join Alex\nquit Alex", and repeating that string seven times adds noise. So I keep `run(String version, String config)` as a thin wrapper that passes the old script on. Next to it goes a three-argument `run(version, config, input)` that holds the real body. Existing tests and any other code calling the two-argument form keep getting exactly what they get now. The javadoc on the new method has to say that it feeds the given console lines rather than the Alex join and quit. The comment above `System.setIn` also has to stop claiming that "these two lines" give one join and one quit, since the lines now vary. I reword it to say each input line gives one event. While I am there, I encode the input as UTF-8 rather than with the platform default. That matches how the config and the captured output are already handled, and matters if a test ever uses a non-ASCII name.

For new cases I add two tests. The first sits next to `commandsRunInOrder`. It uses the same style of config, a `/say hi %player%` join command and a `/ban %player%` leave command, with the input "join Alex\njoin Bob\nquit Alex\nquit Bob". From what `commandsRunInOrder` already asserts, each event's commands arrive at dispatchCommand without the slash and before the server prints that event's message. So I expect "Command: say hi Alex", then "$eAlex joined the game", then the same pair for Bob. After that come "Command: ban Alex" with "$eAlex left the game", then Bob's pair. Interleaving is what proves the commands belong to each event rather than being batched.

The second new test goes at the end. With no config on 1.16.5 and the four-line input, I expect "$aAlex joined the server\n$aBob joined the server\n$cAlex left the server\n$cBob left the server\n". Those are the default messages `start` already shows for Alex, now with each player's own name. A custom join message of '&l%player% &4in' for the same players should likewise give "$lAlex $4in" and then "$lBob $4in". As an example of how the two paths compare: `run("1.16.5", null)` returns today's two-line string exactly as before. `run("1.16.5", null, "")` should return the empty string, because `start` asserts the full output for 1.16.5 with no startup lines. In that case the config file should still exist afterwards.

The edge case that needs care is the empty input. It relies on the server enabling the plugin before it starts reading lines. Given that `saveDefaultConfig` runs in the `start` case and the version warning appears before the first join message, that is probably so, but the empty-input assertion is what pins it down. Trailing newlines are not needed: the old script had none, and reading until the input ends handles the last line either way.

No existing assertion is loosened or dropped. The `Versions.version` checks stay where they are, and the new tests only use 1.16.5, so they do not disturb the version expectations. Everything the new code calls is already in the file or in `java.io`, which is already imported.

@@ -13,6 +13,11 @@
 
     /** Starts the stand-in server with this config (null: none yet), where Alex joins and quits. */
     static String run(String version, String config) throws Exception {
+        return run(version, config, "join Alex\nquit Alex");
+    }
+
+    /** Starts the stand-in server with this config (null: none yet) and feeds it these console lines. */
+    static String run(String version, String config, String input) throws Exception {
         // When no file is left, saveDefaultConfig copies the bundled default, and the first test
         // checks that this file now exists.
         Files.deleteIfExists(CONFIG);
@@ -20,9 +25,9 @@
             Files.write(Files.createDirectories(CONFIG.getParent()).resolve("config.yml"), config.getBytes("UTF-8"));
         }
         System.setProperty("server.version", version);
-        // Server.main reads until the input ends, so these two lines give exactly one join and one
-        // quit.
-        System.setIn(new ByteArrayInputStream("join Alex\nquit Alex".getBytes()));
+        // Server.main reads until the input ends, so each line of the input gives exactly one
+        // event, in the order given.
+        System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -56,6 +61,15 @@
     }
 
     @Test
+    void commandsRunForEveryPlayer() throws Exception {
+        // Each event runs its own commands with its own name, right before its own message.
+        assertEquals("Command: say hi Alex\n$eAlex joined the game\nCommand: say hi Bob\n$eBob joined the game\n"
+                + "Command: ban Alex\n$eAlex left the game\nCommand: ban Bob\n$eBob left the game\n",
+                run("1.16.5", "{join: {commands: ['/say hi %player%']}, leave: {commands: ['/ban %player%']}}",
+                        "join Alex\njoin Bob\nquit Alex\nquit Bob"));
+    }
+
+    @Test
     void versionCheck() throws Exception {
         // On 1.7.10 only the first warning line appears, and the messages stay the server's own.
         assertEquals("$4Your using a unsupported version (1.7.10)\n$eAlex joined the game\n$eAlex left the game\n", run("1.7.10", null));
@@ -69,4 +83,16 @@
         assertTrue(run("1.16.5", "{debugMode: true, join: {commands: []}, leave: {commands: []}}")
                 .contains("$7onJoin trigger\n$7There isn't a join message\n$7Join commands is empty\n"));
     }
+
+    @Test
+    void everyPlayerGetsTheirOwnMessages() throws Exception {
+        assertEquals("$aAlex joined the server\n$aBob joined the server\n$cAlex left the server\n$cBob left the server\n",
+                run("1.16.5", null, "join Alex\njoin Bob\nquit Alex\nquit Bob"));
+        assertEquals("$lAlex $4in\n$lBob $4in\n$cBye Alex\n$cBye Bob\n", run("1.16.5",
+                "{join: {message: '&l%player% &4in', commands: []}, leave: {message: '&cBye %player%', commands: []}}",
+                "join Alex\njoin Bob\nquit Alex\nquit Bob"));
+        // Without any events nothing is printed, but the default config is still saved.
+        assertEquals("", run("1.16.5", null, ""));
+        assertTrue(Files.exists(CONFIG));
+    }
 }
